A finished HTTP response only exposes its raw status code, so every consumer that wants to know whether a request worked has to repeat its own range checks. Those checks are easy to get subtly wrong, for example treating any code below 400 as success or forgetting that a code can be missing or out of range. I'd like the response itself to say which broad class its status code falls into, and to answer directly whether it was a success or an error. This must work for every existing response implementation without requiring them to change.

Today `HttpResponse` is a plain set of abstract accessors: `getStatusCode()` returns an `int`, and nothing in the class says what that number means. Callbacks such as `onUrlResponse` and `onResponseHeadersReceived` hand an `HttpResponse` to application code. So every such handler has to decide on its own what counts as success, and will probably open-code something like `code >= 200 && code < 300`. Nothing stops one handler from writing `code < 400` and another from writing `code == 200`, and they will then disagree about the same response.

The meaning of a status code is fixed by HTTP and depends only on the number, so this belongs on the response type. I want a small classification keyed on the hundreds digit (informational, success, redirection, client error, server error) plus an unknown bucket. On top of it I want two convenience questions: was it a success, and was it an error.

The key design choice is to make the new accessors concrete rather than abstract. If I add abstract methods, every existing subclass of `HttpResponse` stops compiling until it implements them. Each subclass would also have to repeat the same mapping, which is exactly the duplication I'm trying to remove. Deriving the class from `getStatusCode()` inside the base class means subclasses keep implementing only the raw code, and the interpretation lives in one place. The one risk is that some subclass already declares a method with the same name and a different return type. That has to be checked across the implementations, though it seems unlikely.

For the classification I'll use a nested enum with a static `fromStatusCode(int)` factory. The other shape the code suggests is a handful of boolean methods like `isRedirect` and `isClientError` with no enum at all. That grows into five or six near-identical range checks and gives callers no single value to switch on. An enum gives a `switch`-friendly value, keeps the range logic in one method, and can still be used on a bare integer without a response object. The `isSuccessful()` and `isError()` helpers then become one-line comparisons against the enum.

Bounds matter. The classification only recognises codes from 100 through 599 inclusive. Anything below 100 or above 599 maps to the unknown class, including 0 or a negative value that an implementation might report when no real status was parsed. Inside the range, integer division by 100 picks the digit, so 1 through 4 map to the first four classes. The `default` branch can only be reached by 5, because the guard already excluded everything else, so it safely returns the server-error class. I also want the doc comment to say plainly that unknown covers out-of-range codes, so nobody assumes `isError()` is the negation of `isSuccessful()`.

304 Not Modified deserves a note. It is in the redirection class, so `isSuccessful()` returns false for it. That is correct per HTTP, but a caller doing cache revalidation may expect a 304 to read as "fine". I'll say so in the Javadoc on `isSuccessful()` so the behaviour is deliberate and documented rather than surprising. `isError()` covers only 4xx and 5xx, so a 304 is neither a success nor an error, and neither is a 1xx or an unknown code.

Two examples. For a response whose `getStatusCode()` returns 204, a caller today gets 204 and must test it. With the new methods, `getStatusClass()` returns `SUCCESS`, `isSuccessful()` is true and `isError()` is false. For a response returning 503, `getStatusClass()` returns `SERVER_ERROR`, `isSuccessful()` is false and `isError()` is true. A response reporting 0 yields `UNKNOWN` and false from both helpers, where a naive `code < 400` check would have called it a success.

Nothing existing changes behaviour. `getStatusCode()`, `getUrl()`, `getRequest()`, `getCacheInfo()` and `getCertificate()` keep their abstract signatures. `ResponseCallback` is untouched and still rejects a null executor with `IllegalStateException`. The callback signatures that take an `HttpResponse` compile exactly as before and receive the same object, which now simply offers more. No imports are needed because the enum and the helpers use only language constructs.

One comment becomes false. The header says `ResponseCallback` is the only part with concrete code, and after this the outer class carries concrete methods too. I'll rewrite that sentence to keep its statement about the executor and add that the status class is derived from the abstract status code, so subclasses need not implement it. The remark about Nullable accessors stays as it is. The new methods never return null: `fromStatusCode` always returns an enum constant, falling back to `UNKNOWN`.

A test should pin down the boundaries of `fromStatusCode`: 99 and 600 are `UNKNOWN`, and 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 land in their expected classes. Zero and a negative value should also be `UNKNOWN`. A stub `HttpResponse` with a settable status code should confirm that `isSuccessful()` is true only for 2xx and that `isError()` is true only for 4xx and 5xx. It should also confirm explicitly that 304 gives false for both.

@@ -1,9 +1,11 @@
 /*
  * Describes a finished HTTP response as abstract accessors for the status code, the URL, the
  * originating request and cache metadata. ResponseCallback delivers a response together with the
- * Executor it should run on. ResponseCallback is the only part with concrete code: it stores the
- * executor given at construction and hands it back unchanged. Any accessor marked Nullable may
- * return null, so callers must check before use.
+ * Executor it should run on. ResponseCallback stores the executor given at construction and hands
+ * it back unchanged. The status code can also be read as a coarse class (success, redirection,
+ * client or server error); that class is derived from the abstract status code, so subclasses
+ * need not implement it. Any accessor marked Nullable may return null, so callers must check
+ * before use.
  */
 package com.melveren.org.chromium.net;
 
@@ -16,6 +18,37 @@
 import unnamed.RequestInfo;
 
 public abstract class HttpResponse {
+
+    /**
+     * Coarse class of an HTTP status code, taken from its hundreds digit. Codes outside 100 to
+     * 599 inclusive, such as 0 or a negative value, fall into UNKNOWN.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        public static StatusClass fromStatusCode(int statusCode) {
+            if (statusCode < 100 || statusCode > 599) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 
     /**
      * Cache metadata uses boxed Long, Integer and Date types so that null can mean the value is
@@ -138,5 +171,30 @@
 
     public abstract int getStatusCode();
 
+    /**
+     * Returns the class of {@link #getStatusCode()}. It is derived on every call, so subclasses
+     * only need to report the raw status code. Never returns null.
+     */
+    public StatusClass getStatusClass() {
+        return StatusClass.fromStatusCode(getStatusCode());
+    }
+
+    /**
+     * Returns true only for 2xx codes. A 304 counts as a redirection, not a success, so callers
+     * that revalidate cached content must check for it separately.
+     */
+    public boolean isSuccessful() {
+        return getStatusClass() == StatusClass.SUCCESS;
+    }
+
+    /**
+     * Returns true only for 4xx and 5xx codes. Informational, redirection and unknown codes are
+     * neither successful nor errors.
+     */
+    public boolean isError() {
+        StatusClass statusClass = getStatusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
     public abstract String getUrl();
 }
